The phone validators can only say whether a text looks like a ten-digit phone number. They accept "1 (212) 555-0187", "212-555-0187" and "2125550187" alike, but a caller that wants to store, compare or show an accepted number must strip the separators and leading 1 itself, and may disagree with the validator. Callers should be able to turn any text that passes the basic number check into its ten plain digits, or into the form "(212) 555-0187", and get null for anything else. The existing validators must keep their present answers.

The three phone validators share one idea of what a number looks like: an optional leading 1, then groups of 3, 3 and 4 digits, with any run of non-word characters allowed before each group. isValidNumber takes any digit at the start of the first two groups, isValidNumberArea limits the first group to 2 through 9, and isValidNumberDay puts that limit on the second group. Each function writes the whole regular expression out again and hands it to Pattern.matches, which returns only a Boolean.

That Boolean is the root of the gap. While matching, the regex engine works out exactly which characters are the area digits, which are the middle digits and which are the last four, and then all of it is thrown away. A caller that accepts "1 (212) 555-0187" and wants to save it has to find those digits again with its own code. If that code merely deletes every non-digit, it gets "12125550187", which differs from what the same number gives when typed without the 1. Two spellings of one number then stop comparing as equal.

So I want the layout in one place, with the three digit groups captured, and both the validators and the new conversions reading from it. A private parsePhoneNumber returns a small PhoneParts holder, or null when the text does not fit. The conversions are toPhoneDigits, which joins the three groups, and toPhoneDisplay, which writes them as "(area) exchange-line". Both return a nullable String, so a text that is no number cannot be mistaken for a converted one.

The cheaper alternative is to leave the validators alone and add a conversion that filters digits and drops a leading 1. I reject it because it would be a fourth description of the same layout, and a looser one. For "212-555-0187 ext" such a filter yields ten digits, although isValidNumber says false because the text goes on after the last group. Sharing the parser makes that disagreement impossible: isValidNumber becomes a test that the parser returned something, and the conversions return null in exactly the cases where it returns false.

The delicate part is keeping the validators' answers. The present expressions write the separators as (\\W*)?, an optional group around something that can already be empty. A plain \\W* accepts the same text, and leaving out that group means the only captures are the three digit groups. The first-digit limits move out of the expression into a range check, '2'..'9', on the first character of the relevant group. The layout still demands [0-9] there, so the range check accepts precisely what [2-9] accepts.

Moving the limit out of the expression would be wrong if a text could be split in two ways, because the engine might settle on a split that fails the limit while another would pass. That cannot happen here. A separator is a non-word character, so it never swallows a digit, and the groups take exactly ten digits. Ten digits in the text mean that the optional 1 is unused, and eleven mean that it is used. For "1125550187" the engine first tries the 1 as a prefix, runs short of digits and falls back to 112 as the first group, which is the only possible reading.

Take "1 (212) 555-0187". Today all three validators return true for it, and that is all a caller learns. With the parser, the groups are "212", "555" and "0187"; the validators still return true, toPhoneDigits gives "2125550187" and toPhoneDisplay gives "(212) 555-0187". Take "(112) 555-0187" as the second case. Today isValidNumber and isValidNumberDay return true and isValidNumberArea returns false because the first group starts with 1. Those three answers stay, and toPhoneDigits gives "1125550187".

That second case shows a choice I make deliberately: the conversions follow the basic check, not the stricter ones. Nothing offers both limits in one call today, and picking one for the conversions would make them refuse numbers that isValidNumber lets through. A screen that cares about the first digits can call isValidNumberArea or isValidNumberDay before converting. The comment on the conversion says so, since the name alone does not.

Some texts that look reasonable remain rejected. "+1 212 555 0187" fails today, because the optional 1 is only recognised at the very start and the plus sign comes before it. A trailing space after the last group fails too. I keep both results, and the conversions return null for them. Widening the layout is a separate decision, since it would change what existing forms accept, but with a single pattern it would at least be a change in one spot.

Null and empty input return false now through TextUtils.isEmpty. The parser uses isNullOrEmpty from the Kotlin standard library instead and returns null, which each validator turns into false. This also lets the compiler treat the string as non-null when it reaches the matcher. The TextUtils import has no purpose once these checks are gone, so it goes with them. A side benefit is that the phone functions no longer touch an Android framework class, so they can be tested in a plain local unit test without a substitute for it.

The validators keep their names and their odd shape, an extension on String that also takes the string as a parameter, because other code probably calls them that way. The new conversions work on the receiver alone, which reads more naturally. They return the matched characters as typed, and on Android \\d can also match digits from other scripts, so the conversion removes separators but does not transliterate. I leave that as it is, since the validators accept such text already.

Tests should pin the validators first: the two examples above, an empty string, null, the plus-sign form and a second group starting with 0 or 1, each with its present answer. Then the conversions need the same number spelled with separators, without them and with a leading 1, all giving one ten-digit result. A last useful check is that feeding the output of toPhoneDisplay back into toPhoneDigits returns the same digits, including for the number whose first group starts with 1.

@@ -1,11 +1,11 @@
 /*
  * Fragment navigation helpers and text validators. Both fragment extensions build one transaction,
  * commit it allowing state loss, then execute it at once, so the change has taken effect when they
- * return. The validators return false on empty input instead of matching.
+ * return. The validators return false on empty input instead of matching. The phone converters use
+ * the same number layout as the phone validators and return null for any text outside that layout.
  */
 package com.dornerel.core.component.utils
 
-import android.text.TextUtils
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -13,6 +13,14 @@
 import androidx.fragment.app.FragmentTransaction
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+// An optional leading 1, then groups of 3, 3 and 4 digits, each group optionally preceded by
+// non-word separators such as dashes, spaces or parentheses. Only the three digit groups are
+// captured, so the leading 1 and the separators are dropped when a number is taken apart.
+private val PHONE_PATTERN: Pattern =
+    Pattern.compile("^1?\\W*([0-9]\\d{2})\\W*([0-9]\\d{2})\\W*(\\d{4})$")
+
+private class PhoneParts(val area: String, val exchange: String, val line: String)
 
 fun FragmentActivity.replaceFragment(fragment: Fragment,
                                      fragmentTag: String?,
@@ -57,32 +65,48 @@
     fragmentManager.executePendingTransactions()
 }
 
+// Returns the three digit groups of a phone number, or null when the text is empty or does not
+// follow the layout. Limits on the first digit of a group are left to the callers.
+private fun parsePhoneNumber(string: String?): PhoneParts? {
+    if (string.isNullOrEmpty()) {
+        return null
+    }
+    val matcher = PHONE_PATTERN.matcher(string)
+    // matches() needs the whole string to fit, so text after the last group is rejected.
+    if (!matcher.matches()) {
+        return null
+    }
+    return PhoneParts(matcher.group(1)!!, matcher.group(2)!!, matcher.group(3)!!)
+}
+
 fun String.isValidNumber(string: String?): Boolean {
-    return if (TextUtils.isEmpty(string)) {
-        false
-    } else {
-        // Accepts an optional leading 1, then groups of 3, 3 and 4 digits, each group optionally
-        // preceded by non-word separators such as dashes, spaces or parentheses.
-        Pattern.matches("^1?(\\W*)?[0-9]\\d{2}(\\W*)?[0-9]\\d{2}(\\W*)?\\d{4}$", string)
-    }
+    return parsePhoneNumber(string) != null
 }
 
 fun String.isValidNumberArea(string: String?): Boolean {
-    return if (TextUtils.isEmpty(string)) {
-        false
-    } else {
-        // Same layout, but the first group may not start with 0 or 1.
-        Pattern.matches("^1?(\\W*)?[2-9]\\d{2}(\\W*)?[0-9]\\d{2}(\\W*)?\\d{4}$", string)
-    }
+    val parts = parsePhoneNumber(string) ?: return false
+    // Same layout, but the first group may not start with 0 or 1.
+    return parts.area[0] in '2'..'9'
 }
 
 fun String.isValidNumberDay(string: String?): Boolean {
-    return if (TextUtils.isEmpty(string)) {
-        false
-    } else {
-        // Here the second group may not start with 0 or 1.
-        Pattern.matches("^1?(\\W*)?[0-9]\\d{2}(\\W*)?[2-9]\\d{2}(\\W*)?\\d{4}$", string)
-    }
+    val parts = parsePhoneNumber(string) ?: return false
+    // Here the second group may not start with 0 or 1.
+    return parts.exchange[0] in '2'..'9'
+}
+
+// Gives the ten digits without separators or the leading 1: "1 (212) 555-0187" becomes
+// "2125550187". Null for any text that isValidNumber rejects. The stricter limits on first digits
+// are not applied; use isValidNumberArea or isValidNumberDay for those.
+fun String.toPhoneDigits(): String? {
+    val parts = parsePhoneNumber(this) ?: return null
+    return parts.area + parts.exchange + parts.line
+}
+
+// Gives the number in the form "(212) 555-0187", under the same rules as toPhoneDigits.
+fun String.toPhoneDisplay(): String? {
+    val parts = parsePhoneNumber(this) ?: return null
+    return "(${parts.area}) ${parts.exchange}-${parts.line}"
 }
 
 fun validateEmail(email: String): Boolean {
